On the topic picker, answers to topic searches reach the screen in whatever order they arrive. If someone searches again before the first answer is back, a slow answer for the old keyword can overwrite the right one. The same goes for pages of a list that has since been restarted from an earlier page. Results and error messages of an overtaken search should no longer be shown, though its status code should still be reported. Further pages of the current search must keep arriving. Also, loading hot topics after a search currently sends that search's keyword and page along; each request should carry only its own values.

The presenter passes every answer straight to the view. In getSearchTopic the success callback calls getView().getSearchTopic(model.getResult()) and the failure callback calls getView().showFailed(errorMsg), and neither asks whether the answer still belongs to the search the user is looking at. The view receives only the result list, with no keyword or page, so it has nothing to filter on. The presenter is the one place that knows which request an answer belongs to.

Take a search for "te", page 1, followed quickly by "tea", page 1. If the answer for "tea" comes back first and the one for "te" second, the present callbacks deliver both in that order, and the list for "te" is the last thing the view is given. A late error for "te" is just as misleading, because showFailed then reports a problem with a search nobody is waiting for.

The second problem is the parameter map. The constructor creates it once, and getSearchTopic and setTopicHotSearch clear it before filling it, but getTopicHotSearch hands it over as it stands. After a search for "tea" on page 2, the hot topics request goes out with keyword "tea" and page 2 still inside. When hot topics are the first thing requested, the map is empty, so the same call sends different things depending on what ran before it.

Adding a clear() to the hot topics method would remove the leftovers, but every request would still share one map object. The request is probably built from the map only when the Observable is subscribed to, quite possibly on another thread, so clearing and refilling it for a second search could alter a first one that is still being prepared. That matters more once overlapping searches are treated as normal. I therefore give params a new HashMap at the start of each request. The field itself is inherited, and assigning to it the way the constructor already does avoids any assumption about its declared type.

For the late answers I number the searches in rounds. Each search learns its round when it starts, its callback keeps that number, and a result or error goes to the view only if the number still equals the current round. Comparing keywords in the callback would be simpler, but it fails when the user goes from "te" to "tea" and back to "te": a slow answer to the first "te" would match again, although it belongs to a list that has been abandoned.

Counting every call as a new round would be wrong as well, because getSearchTopic also serves paging. If page 2 of "tea" is requested while page 1 is still on its way, both are wanted. So the round moves on only when the keyword changes or the page number goes down. A lower page for the same keyword means the list is being loaded afresh, and a late page 3 of the earlier list has no place in it.

With the new lines, "te" page 1 moves the round from 0 to 1, and "tea" page 1 moves it to 2. The answer for "te" carries 1, finds 2 and is dropped, while the answer for "tea" is delivered whichever arrives first. Asking for "tea" page 2 leaves the round at 2, so both pages come through. Going back to "tea" page 1 makes it 3, and anything still outstanding from round 2 is ignored.

Asking for the same page of the same keyword twice does not start a round, so both answers are delivered, as they are now. I prefer that to guessing that the first was meant to be thrown away: if the second call is only a retry, discarding the first could also lose an earlier page that is still loading. A null keyword is passed into the map today without complaint, so the keyword comparison has to accept null too.

I leave the status code outside the check. A code probably concerns the session or the service more than one keyword, and swallowing it because the user typed another letter could hide something the screen has to act on. The consequence is that an overtaken search which fails still reaches showCode but no longer reaches showFailed. Hot topics and the hot search update have no rounds, since neither is tied to a keyword the user is replacing.

The round bookkeeping is plain fields without locking. The callbacks touch the view directly, so they probably run on the main thread, where the requests are presumably started too; that is worth confirming in addSubscription. The injection factory builds the presenter with no arguments, so the constructor keeps its signature and still leaves params as an empty map. The comments that describe one map being reused would become false, so they have to change along with the behaviour.

Tests should use a model whose answers can be released in a chosen order. They should pin that "te" answered after "tea" produces neither a result nor an error message but does pass on its status code, that pages 1 and 2 of one keyword both arrive, that a return to page 1 silences an outstanding page 2, and that "te", "tea", "te" ignores the first "te". One more should capture the map given to the hot topics call after a search and find it empty, with the map of the earlier search still holding its keyword and page.

@@ -1,8 +1,10 @@
 /*
- * Drives the topic picker: each request method fills the inherited params map, passes it with a
- * fixed endpoint path to the injected NoteModelImpl, and registers the resulting Observable
- * through addSubscription with a callback. That callback forwards a status code to showCode, an
- * error message to showFailed, and on success the unpacked result to the matching view method.
+ * Drives the topic picker: each request method sets the inherited params field to a new map,
+ * passes it with a fixed endpoint path to the injected NoteModelImpl, and registers the resulting
+ * Observable through addSubscription with a callback. That callback forwards a status code to
+ * showCode, an error message to showFailed, and on success the unpacked result to the matching
+ * view method. Searches are numbered in rounds: once a newer round has started, results and error
+ * messages of an older one no longer reach the view.
  * mModel arrives by member injection after construction, so no request method may run before
  * injection completes.
  */
@@ -19,42 +21,55 @@
 
 public class NoteSelectTopicPresenterImpl extends BasePresenter<NoteSelectTopicContract.view, NoteModelImpl> implements NoteSelectTopicContract.Presenter {
 
+    // Keyword and page of the latest search, and the number of the round it belongs to.
+    private String searchKeyword;
+    private int searchPage;
+    private int searchRound;
+
     @Inject
     public NoteSelectTopicPresenterImpl() {
-        // params is created once here and reused by the requests rather than being allocated per
-        // call.
+        // Only a starting value: every request replaces params with a map of its own.
         this.params = new HashMap<>();
     }
 
     @Override
     public void getSearchTopic(String keyword, int page) {
-        // Clearing first drops keys from the previous request, so for example a setTopicHotSearch
-        // type and id are not sent along with a search.
-        params.clear();
+        final int round = enterSearch(keyword, page);
+        // A new map holds no keys from the previous request, so for example a setTopicHotSearch
+        // type and id are not sent along with a search. It also leaves the previous map intact
+        // for a request that is still being prepared from it.
+        params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("page", page);
         addSubscription(mModel.getSearchTopic("API/index.php/api/Note/getSearchTopic", params), new ApiCallBack<NoteTopicModel>() {
             @Override
             public void code(int code) {
+                // Passed on even for an overtaken search, as a code need not concern the keyword.
                 getView().showCode(code);
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                getView().showFailed(errorMsg);
+                if (isCurrentSearch(round)) {
+                    getView().showFailed(errorMsg);
+                }
             }
 
             @Override
             public void onSuccess(NoteTopicModel model) {
                 // Only the result list reaches the view; any other fields of NoteTopicModel are
                 // dropped here.
-                getView().getSearchTopic(model.getResult());
+                if (isCurrentSearch(round)) {
+                    getView().getSearchTopic(model.getResult());
+                }
             }
         });
     }
 
     @Override
     public void getTopicHotSearch() {
+        // Takes no parameters, so nothing from an earlier request may be left in the map.
+        params = new HashMap<>();
         addSubscription(mModel.getTopicHotSearch("API/index.php/api/Note/getTopicHotSearch", params), new ApiCallBack<NoteTopicModel>() {
             @Override
             public void code(int code) {
@@ -75,7 +90,7 @@
 
     @Override
     public void setTopicHotSearch(String type, int id) {
-        params.clear();
+        params = new HashMap<>();
         params.put("type", type);
         params.put("id", id);
         addSubscription(mModel.setTopicHotSearch("API/index.php/api/Note/setTopicHotSearch", params), new ApiCallBack<BaseFeed>() {
@@ -95,4 +110,23 @@
             }
         });
     }
+
+    /*
+     * Records a search as the latest one and returns its round. Another keyword, or a step back to
+     * a lower page, starts a new result list and so a new round; further pages of the same keyword
+     * stay in the current round.
+     */
+    private int enterSearch(String keyword, int page) {
+        boolean sameKeyword = keyword == null ? searchKeyword == null : keyword.equals(searchKeyword);
+        if (!sameKeyword || page < searchPage) {
+            searchRound++;
+        }
+        searchKeyword = keyword;
+        searchPage = page;
+        return searchRound;
+    }
+
+    private boolean isCurrentSearch(int round) {
+        return round == searchRound;
+    }
 }
